The cloth, hair and weapon ids can each be read from the equalizer array, but there is no way to change just one. A caller has to fetch the live array, cope with it being null or too short, and write an element, which also alters every copied config sharing that array. Callers should be able to set each id on its own without affecting other holders of the array, and to ask whether an id is present, since 0 is ambiguous today. Reading an absent id should still give 0, but without printing a stack trace.

The equalizer array is where this class keeps three ids: cloth at index 1, hair at index 2 and weapon at index 3. Each has a getter that knows its index, but that knowledge exists only on the read side. The write side offers setEqualizer, which replaces everything at once, and nothing smaller. So the class half owns the layout: it tells a reader where hair lives but leaves a writer to know it independently.

Anyone who wants to change only the hair id has to call getEqualizer, check for null, check the length, and then assign to element 2 with a bare number. That is awkward, and it is also unsafe. getEqualizer returns the live array, and the copy constructor passes that same reference to the new object, as its comment says. A write through one object is therefore a write to both.

A concrete case shows the trouble. Take a config whose equalizer is {5, 7, 9} and make a copy of it. With the present code, setting element 2 of the copy's array to 4 makes getHairId return 4 on the copy and on the source alike. Someone building a preview of a changed look from a copy would silently alter the config they started from.

The reads have a weakness of their own. Each getter indexes the array inside a try block, catches any Exception, prints its stack trace and returns 0. A null array is the normal state until somebody stores one, so an ordinary object that has no ids yet produces a trace on every read. With {5, 7, 9}, getWeaponId hits ArrayIndexOutOfBoundsException, prints it and returns 0. That 0 is also what a stored zero gives, so the caller cannot tell the two apart.

I want to give the three ids a complete set of operations: read, ask for presence, and replace. Public setters and presence checks follow the naming already there, so getHairId gains setHairId and hasHairId, and the same goes for cloth and weapon. The indexes become three private constants, so reads, checks and writes all take their slot from one definition.

The main decision is how a single id is written. Assigning into the existing array would be the shortest option, but it would keep the leak into copies and into whatever array the caller originally handed to setEqualizer. I prefer to build a new array, carry the old entries over, put the id in its slot and then point the field at the result. After setHairId(4) on the copy above, the copy holds {5, 7, 4} and the source still holds {5, 7, 9}.

I also consider cloning in the copy constructor or in setEqualizer. That would protect copies as well, but it would change what existing callers get: code that keeps its array and later updates an element expects the getters to follow, and the comment on setEqualizer promises exactly that. Replacing the array only when one of the new setters runs leaves that arrangement intact for everyone who does not use them. The cost is one small allocation per write, which seems acceptable for ids that probably change rarely.

Growth needs a clear rule. If the array is null or too short, the new one is just long enough to reach the slot, and the entries created on the way are 0. Calling setWeaponId(12) on a config with no array therefore gives {0, 0, 0, 12}. An array that is already long enough keeps its length, so entry 0 and anything beyond index 3 travel along unchanged even though no id accessor uses them.

That rule has a consequence I want to state rather than hide. Presence means that the array reaches the slot, not that somebody deliberately chose the value. After setWeaponId(12) on an empty config, hasClothId and hasHairId both return true and their getters return 0. Tracking deliberate choices would need extra state beside the array, and it would go stale as soon as someone wrote through getEqualizer, so I keep to what the array itself can answer and say so in the setter's comment.

For reads, a bounds check replaces the catch. The getters return the same numbers as before in every case: the stored entry when it exists, 0 when the array is null or short. What disappears is the printed trace, and that is the one difference an existing caller can observe. I take the field into a local variable before checking and indexing, because the present getters read the field only once, and a replacement from another thread between the two steps should not start throwing now. That is not meant as a general promise of thread safety.

Existing callers keep working as they are. CharacterPanel returns source.getHairId(), FriendScreen reads getClothId() from a player info object, and FriendStore takes the array from config.getEqualizer(); all of those signatures stay, and getEqualizer still hands out the live array. One thing does become possible: an array fetched before a single id is replaced is no longer the one the object reads. I put that in the comment on getEqualizer, since it only matters to code that mixes both styles.

ExtendedConfig extends this class, so new public names could collide with methods it already declares. A same-named setter with a different return type would fail to compile, and one with the same signature would quietly override mine. I think that is unlikely, but it still has to be checked before this goes in. The constants and the helpers are private, so they cannot interfere with the subclass.

Several comments would become false and have to move with the code. The class description says that the reads fall back to 0 and that copies share the array, without an exception; the field comment promises a printed trace; the constructor comment says only a later setEqualizer separates two objects; and the comment on setEqualizer says that later element changes always show up in the getters. Each of them needs to account for the new setters.

Tests should pin down the values rather than the helpers. For {5, 7, 9}, the cloth and hair getters return 7 and 9, the weapon getter returns 0, and hasWeaponId is false; for {5, 7, 9, 0} the weapon getter still returns 0 but hasWeaponId is true. A copy whose hair id is replaced must leave its source and the array first passed to setEqualizer untouched. Writing the weapon id into an empty config must give {0, 0, 0, 12} for 12, and replacing a middle id in a longer array must preserve its length and its other entries. Finally, reading from an empty config should write nothing to the error stream.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of configuration values behind plain getters and setters, plus a copy
  * constructor that passes every getter's result to the matching setter so a new object starts with
- * the same values. The only reads that do more than return a field are getHairId, getClothId and
- * getWeaponId. They index into the equalizer array and fall back to 0 when it is missing or too
- * short. Setters store what they are given without range checks, so callers own the meaning and
- * bounds of each number. The equalizer array is held by reference, and copies share it with their
- * source.
+ * the same values. The cloth, hair and weapon ids have no fields of their own. They live in the
+ * equalizer array at fixed indexes, where each can be read, tested for presence and replaced alone.
+ * Reading an id that the array does not reach gives 0. Setters store what they are given without
+ * range checks, so callers own the meaning and bounds of each number. The equalizer array is held
+ * by reference, and copies share it with their source until either side replaces an id or the whole
+ * array.
  */
 package app.model;
 
@@ -58,8 +59,14 @@
     private byte audioMode;
     private byte videoMode;
     /**
-     * Read by getClothId at index 1, getHairId at index 2 and getWeaponId at index 3. It is null
-     * until setEqualizer is called, and until then those getters print a stack trace and return 0.
+     * Indexes of the three ids inside the equalizer array.
+     */
+    private static final int CLOTH_SLOT = 1;
+    private static final int HAIR_SLOT = 2;
+    private static final int WEAPON_SLOT = 3;
+    /**
+     * Holds the cloth, hair and weapon ids at the slots above. It is null until an array or a
+     * single id is stored, and until then the id getters return 0.
      */
     private int[] equalizer;
     private short gainLevel;
@@ -107,8 +114,8 @@
         setRetryInterval(b.getRetryInterval());
 
         // Shares the source's equalizer array instead of cloning it, so writing an element through
-        // one object's getEqualizer is seen by the other. Only a later setEqualizer with a new
-        // array separates them.
+        // one object's getEqualizer is seen by the other. A later setEqualizer with a new array
+        // separates them, and so does setClothId, setHairId or setWeaponId on either object.
         setEqualizer(b.getEqualizer());
         setGainLevel(b.getGainLevel());
         setSliceCount(b.getSliceCount());
@@ -160,19 +167,12 @@
     }
 
     /**
-     * Returns equalizer[2]. Any exception, such as NullPointerException for a null array or
-     * ArrayIndexOutOfBoundsException for one shorter than 3 entries, is printed and 0 is returned,
-     * so 0 can mean either a stored zero or a missing entry. For equalizer {5, 7, 9} this returns
-     * 9 and getClothId returns 7, while getWeaponId prints a trace and returns 0.
+     * Returns equalizer[2], or 0 when the array is null or shorter than 3 entries. A stored zero
+     * reads the same, and hasHairId tells the two apart. For equalizer {5, 7, 9} this returns 9
+     * and getClothId returns 7, while getWeaponId returns 0 because there is no index 3.
      */
     public int getHairId() {
-        int value = 0;
-        try {
-            value = equalizer[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readSlot(HAIR_SLOT);
     }
 
     /**
@@ -180,13 +180,7 @@
      * 0.
      */
     public int getClothId() {
-        int value = 0;
-        try {
-            value = equalizer[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readSlot(CLOTH_SLOT);
     }
 
     /**
@@ -194,13 +188,23 @@
      * 0.
      */
     public int getWeaponId() {
-        int value = 0;
-        try {
-            value = equalizer[3];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readSlot(WEAPON_SLOT);
+    }
+
+    /**
+     * True when the equalizer array is long enough to hold a hair id, even if the stored id is 0.
+     * hasClothId and hasWeaponId answer the same for their own slots.
+     */
+    public boolean hasHairId() {
+        return holdsSlot(equalizer, HAIR_SLOT);
+    }
+
+    public boolean hasClothId() {
+        return holdsSlot(equalizer, CLOTH_SLOT);
+    }
+
+    public boolean hasWeaponId() {
+        return holdsSlot(equalizer, WEAPON_SLOT);
     }
 
     public short getGainLevel() {
@@ -241,13 +245,31 @@
 
     /**
      * Keeps the caller's array itself, so later changes the caller makes to its elements show up
-     * in the three index getters.
+     * in the three id getters, until one of the id setters below replaces the array.
      */
     public void setEqualizer(int[] array) {
         equalizer = array;
     }
 
     /**
+     * Replaces the hair id and keeps every other entry. The change goes into a new array, so copies
+     * and callers that hold the old one do not see it. A missing or short array grows just far
+     * enough, and the entries added on the way are 0 and count as present. setClothId and
+     * setWeaponId work the same way.
+     */
+    public void setHairId(int hairId) {
+        writeSlot(HAIR_SLOT, hairId);
+    }
+
+    public void setClothId(int clothId) {
+        writeSlot(CLOTH_SLOT, clothId);
+    }
+
+    public void setWeaponId(int weaponId) {
+        writeSlot(WEAPON_SLOT, weaponId);
+    }
+
+    /**
      * Reads port, the field that setBrightness writes.
      */
     public short getBrightness() {
@@ -343,7 +365,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, and may return null.
+     * Returns the live array, not a copy, and may return null. Once setClothId, setHairId or
+     * setWeaponId has run, an array fetched earlier is no longer the one this object reads.
      */
     public int[] getEqualizer() {
         return equalizer;
@@ -579,4 +602,30 @@
     public int getCodecLevel() {
         return codecLevel;
     }
+
+    private static boolean holdsSlot(int[] ids, int slot) {
+        return ids != null && slot < ids.length;
+    }
+
+    /**
+     * Checks and reads the same array reference, even if the field is replaced in between.
+     */
+    private int readSlot(int slot) {
+        int[] ids = equalizer;
+        return holdsSlot(ids, slot) ? ids[slot] : 0;
+    }
+
+    /**
+     * Never writes into the current array, because copies and callers may share it.
+     */
+    private void writeSlot(int slot, int id) {
+        int[] ids = equalizer;
+        int oldLength = ids == null ? 0 : ids.length;
+        int[] replacement = new int[Math.max(oldLength, slot + 1)];
+        if (oldLength > 0) {
+            System.arraycopy(ids, 0, replacement, 0, oldLength);
+        }
+        replacement[slot] = id;
+        equalizer = replacement;
+    }
 }
